Switching tabs on the main screen does more work than the switch needs. Every selection tells every other pager that it is hidden, even pagers that were told so last time and have not been shown since. Tapping the current tab again repeats the whole round. Selecting, resuming and pausing also search the pager list again for a pager already found. Hide only pagers that have not yet been told they are hidden, and drop the repeated searches. Page choice, call order, show calls on reselection and the return value must stay as they are.

The path that matters here is selectTab. It runs on each tab change, and resumeSelectedPager and pauseSelectedPager sit beside it for the moments when the screen comes to the front or leaves it. MainActivity drives all three, so whatever they do is paid for during interaction, probably on the main thread, where wasted work shows up as a slower switch.

Today selectTab walks the pager list three times. It finds the pager by tag, asks for the index of the pager it has just found, and then goes over the whole list to send visibility calls. The second walk is pure repetition: the search already passed the position and threw it away. The guard against an index of -1 is equally idle, because the pager being looked up has just come out of that same list.

The larger cost is in the third walk. Every pager whose tag differs from the selected one receives onHidden(false), with no memory of what it was told before. Only a pager that has been on screen since its last hide has anything to stop, yet the loop treats all the others the same way. What onHidden costs depends on each pager, but a page holding web content or running refresh work probably does something real in it, and the number of needless calls grows with the number of tabs.

Take three pagers in the order tab_home, tab_run, tab_mine. After tab_home has been selected, selecting tab_mine currently sends onHidden(false) to tab_home and again to tab_run, which heard the same thing a moment earlier, and then shows tab_mine. With the new behaviour tab_home is hidden, tab_run is left alone and tab_mine is shown. The page index passed to the activity is 2 both ways.

Selecting tab_mine a second time makes the contrast sharper. At present tab_home and tab_run both get another onHidden(false), although neither has been visible in between. Afterwards neither gets a call, while tab_mine still gets onShow and onVisible(true). I keep those two calls on purpose: a page may well use a repeated tap as a cue to refresh, and the current code delivers them on every selection.

To know which hides are needed, I have to remember per pager whether onHidden(false) was the last word from this class. I put that in a small private holder, PagerSlot, which pairs a pager with its page index and that flag. The index answers the second walk and the flag answers the third, so a single record removes both kinds of waste and keeps the rule for changing the flag in one place.

A tempting shortcut is to remember only the previously selected pager and hide that one. It is not equivalent. On the very first selection nothing has been selected before, yet today all the other pagers are told they are hidden, and they may depend on that first call to settle into an idle state. Also, matching is by tag, so two pagers with the same tag would both be shown, and hiding just one of them later would leave the other running. A flag per pager, starting out as not yet told, handles both cases without special branches.

I also considered a map from tag to pager and decided against it. A main screen has a handful of tabs, so one short scan comparing tags is cheap, and a map would keep only the first or last pager for a shared tag unless it held lists. The gain lies in not calling into pages for nothing and not scanning twice for one answer, so the lookup stays a plain find that returns the first match and gives false for an unknown tag, as now.

Call order deserves care, because it is easy to disturb. The present loop goes in list order, so moving from a later tab to an earlier one shows the new page before it hides the old one. Hiding everything first and then showing would be tidier, but pages could notice. I keep the walk in list order and keep comparing against selectedPager's tag on each step, so the only difference is that some hide calls no longer happen.

The flag also has to survive a page that selects another tab from inside one of its own callbacks. If onShow triggers a nested selection, the nested round hides that page, and then the outer round still goes on to call onVisible(true) on it. So showing clears the flag after both calls, which means the next selection will hide the page again. Hiding sets the flag before calling onHidden, so that a nested show during the hide is not overwritten when control returns.

Pausing passes onHidden(true) to the selected pager, which is a different message from the one sent on a switch. I do not count it as a completed hide: if another tab is chosen after a pause, the old page still receives onHidden(false), exactly as today. The membership tests in the resume and pause methods can go, because selectTab takes selectedPager from the pager list and the comment on pagers says that list is filled only in init. A null selection still does nothing, through the safe call.

Destroying is a smaller corner. The pagers get onHide there, while the list and the selection stay in place, so a late selection would currently send onHidden(false) to every pager outside the chosen tag. Clearing the flag after onHide preserves that, rather than letting a hide from before the teardown suppress one after it. The public pagers list keeps its type, contents and order, and the holders are added right alongside it, each taking the list's size at that moment as its index.

One assumption still has to be checked: that no pager makes itself visible by some other route and relies on the next tab switch to quiet it again. If a page reacts to an event by starting work while it is off screen, the repeated onHidden(false) would have been stopping that work by accident. I think it unlikely, and such a page would be better off checking its own visibility, but the onHidden and onEvent overrides are worth reading with this in mind.

A test should use recording pagers and pin the sequence of calls. The first selection should reach every pager, a switch should hide only the page being left, and a reselection should send onShow and onVisible(true) to the current page and nothing to the rest. It should also cover a switch after a pause, which must still deliver onHidden(false), two pagers sharing a tag, where both are shown and later both hidden, and an unknown tag, which must return false and leave the selection alone. Those cases cover the saving itself and the places where a simpler shortcut would go wrong.

@@ -2,8 +2,9 @@
  * Builds the main screen's tab pages and keeps them in step with the tab bar. The constructor
  * filters the configured tabs, gives them to the tab bar, turns each tag into a pager and posts
  * selection of the first pager's tag. selectTab drives the activity's current page by the pager's
- * index in pagers and tells every pager whether it is shown. The resume, pause, event and destroy
- * methods forward calls to the selected pager or to all pagers.
+ * index in pagers, shows the pagers with the chosen tag and hides only those that have not been
+ * told so since they were last shown. The resume, pause, event and destroy methods forward calls
+ * to the selected pager or to all pagers.
  */
 package com.soldetec.business.main.tabs
 
@@ -26,6 +27,12 @@
  */
 class TabPagerManager(private val activity: MainActivity, tabBar: MainTabBar) {
     /**
+     * One slot per entry of pagers, in the same order. Keeps the page index and the hidden state,
+     * so that switching tabs neither searches for the index nor repeats hide calls.
+     */
+    private val slots = ArrayList<PagerSlot>()
+
+    /**
      * Filled only in init and only with non-null pagers; its order is the page index handed to
      * activity.setCurrentPage.
      */
@@ -103,6 +110,8 @@
                 }
 
                 if (pager != null) {
+                    // The size before adding is the index the pager is about to get.
+                    slots.add(PagerSlot(pager, pagers.size))
                     pagers.add(pager)
                 }
             }
@@ -121,30 +130,24 @@
      */
     fun selectTab(tabTag: String): Boolean {
         // 未找到需要加载的Pager
-        val selectPager = pagers.find { it?.pagerTag == tabTag } ?: return false
+        val selectedSlot = slots.find { it.pager.pagerTag == tabTag } ?: return false
 
         // 选择页面
-        this.selectedPager = selectPager
+        this.selectedPager = selectedSlot.pager
         // 加载选中的页面
-        val index = pagers.indexOf(this.selectedPager)
-        // Example: with pagers [tab_home, tab_mine], selectTab("tab_mine") gives index 1, so page
-        // 1 is shown, tab_mine gets onShow and onVisible(true) and tab_home gets onHidden(false).
-        if (index != -1) {
-            activity.setCurrentPage(index)
-        }
-        pagers.forEach {
-            if (it == null) {
-                return@forEach
-            }
-
+        // Example: with pagers [tab_home, tab_mine] and tab_home shown, selectTab("tab_mine") shows
+        // page 1, tab_mine gets onShow and onVisible(true) and tab_home gets onHidden(false).
+        // Calling selectTab("tab_mine") once more repeats the calls to tab_mine only.
+        activity.setCurrentPage(selectedSlot.index)
+        // The walk stays in page order, so a pager further left is always called first.
+        slots.forEach {
             // Matching is by tag, so choosing the already selected tab again calls onShow again.
-            if (selectedPager?.pagerTag == it.pagerTag) {
+            if (selectedPager?.pagerTag == it.pager.pagerTag) {
                 // 加载选中的页面并显示
-                it.onShow()
-                it.onVisible(true)
+                it.show()
             } else {
                 // 隐藏页面
-                it.onHidden(false)
+                it.hide()
             }
         }
         return true
@@ -155,9 +158,8 @@
      *
      */
     fun resumeSelectedPager() {
-        if (pagers.contains(this.selectedPager)) {
-            this.selectedPager?.onVisible(true)
-        }
+        // selectedPager is always taken from pagers, so there is no need to search for it again.
+        this.selectedPager?.onVisible(true)
     }
 
     /**
@@ -165,11 +167,9 @@
      *
      */
     fun pauseSelectedPager() {
-        if (pagers.contains(this.selectedPager)) {
-            // Passes true here, whereas selectTab passes false for pagers that are switched away
-            // from.
-            this.selectedPager?.onHidden(true)
-        }
+        // Passes true here, whereas selectTab passes false for pagers that are switched away from.
+        // The slot is not marked as hidden, so a later switch still sends onHidden(false).
+        this.selectedPager?.onHidden(true)
     }
 
     fun onStop() {
@@ -195,12 +195,52 @@
      *
      */
     fun destroyPagers() {
-        pagers.forEach {
-            if (it == null) {
-                return@forEach
-            }
+        slots.forEach {
             // The list and selectedPager are left unchanged after onHide.
-            it.onHide()
+            it.destroy()
+        }
+    }
+
+    /**
+     * A pager with its page index and whether onHidden(false) is the last thing it was told by a
+     * tab switch.
+     */
+    private class PagerSlot(val pager: BasePager, val index: Int) {
+        /**
+         * False at first, so the first selection still hides every pager that is not chosen.
+         */
+        private var toldHidden = false
+
+        /**
+         * 显示页面
+         */
+        fun show() {
+            pager.onShow()
+            pager.onVisible(true)
+            // Cleared last: if onShow selects another tab, this pager is hidden in between and then
+            // made visible again, so the next switch has to hide it once more.
+            toldHidden = false
+        }
+
+        /**
+         * 隐藏页面, at most once until the pager is shown again
+         */
+        fun hide() {
+            if (toldHidden) {
+                return
+            }
+            // Set first, so that a show triggered from within onHidden is not overwritten.
+            toldHidden = true
+            pager.onHidden(false)
+        }
+
+        /**
+         * 销毁页面
+         */
+        fun destroy() {
+            pager.onHide()
+            // onHide is not onHidden(false), so a selection after this tells the pager again.
+            toldHidden = false
         }
     }
 }
